When a note can't be loaded or saved, the editor gives no sign of it. A file that fails to open simply shows an empty body. Tapping save when the target folder is missing, or when the write fails, does nothing visible. The user should be told what went wrong and which file it concerns. On a failed save the editor should still stay open so the text isn't lost.

Both file operations in this screen swallow their failures. GetBodyFromFile catches IOException and does nothing, so whatever text was read before the error is returned with no hint that it is incomplete. It also closes the reader only on the success path. The save branch in onClick builds the target path and opens a FileWriter, and on IOException it only calls printStackTrace. The comment above it even says that a missing folder directory throws and that no toast appears. So a user who taps save just sees the editor sit there with no reason given.

For reading, I keep the current result, which is the text read so far, and add what is missing. I log the failure with Log.e the way the receiver already logs. I show a toast naming the file and the exception message, so a note that opens blank or cut short is explained. The reader moves into a finally block so it is closed even when readLine throws. For example, if INTENT_FILE_PATH points at a file called notes.txt that cannot be opened, the FileReader constructor throws. Today the body is empty and nothing is said. Afterwards the body is still empty, but a toast reads "Could not read notes.txt: " followed by the exception message.

For saving, I keep the behaviour that matters: no success toast, no onBackPressed, and the editor stays open with its text. I only add an explanation. The most likely cause here is a missing parent directory under the cache dir, and the exception message for that is not very readable. So in the catch I check newFile.getParentFile(), and if it is not a directory I say so by name. Otherwise I pass on e.getMessage(). With INTENT_FOLDER_NAME "vault", title "Shopping" and no vault directory, today nothing visible happens. Afterwards a toast reads: Could not save Shopping.txt: folder "vault" does not exist.

I use the parent's name rather than folderName because a title containing a separator also produces a missing parent, while folderName would be null. I considered creating the directory with mkdirs instead. That would quietly change where notes can be written and contradict what the existing comment describes, so I leave creation to whoever makes the folder. The writer, already declared outside the try, is now also closed in a finally. Closing a FileWriter a second time after the normal close is harmless. The comment above FileWriter has to change, since "no toast appears" stops being true.

The messages are built in code instead of new string resources, because this change covers only this class. The success and validation toasts keep their existing resources and behaviour. A test should pin down the save into a missing "vault" folder: no file is written, the activity is not finished, and the last toast mentions the folder. A second case should save into an existing folder and still get the created toast and a finish.

@@ -136,18 +136,30 @@
         File file = new File(FILE_PATH);
         StringBuilder text = new StringBuilder();
 
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(file));
             String line;
 
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
-            br.close();
         }
         catch (IOException e) {
-            // on a read error the text read so far is returned
+            // on a read error the text read so far is returned, and the user is told it may be
+            // missing or incomplete
+            Log.e("CreateFileActivity", "Could not read " + file.getAbsolutePath(), e);
+            Toast.makeText(this, "Could not read " + file.getName() + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.e("CreateFileActivity", "Could not close " + file.getAbsolutePath(), e);
+                }
+            }
         }
 
         return text.toString();
@@ -181,8 +193,8 @@
                 FileWriter writer = null;
                 try {
                     // FileWriter truncates an existing file of the same name; if the folder
-                    // directory is missing it throws IOException, so no toast appears and the
-                    // editor stays open.
+                    // directory is missing it throws IOException, the failure toast names the
+                    // folder and the editor stays open.
                     writer = new FileWriter(newFile);
 
                     writer.append(etxFileBody.getText().toString());
@@ -196,6 +208,22 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    String reason;
+                    File parent = newFile.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        reason = "folder \"" + parent.getName() + "\" does not exist";
+                    } else {
+                        reason = e.getMessage();
+                    }
+                    Toast.makeText(this, "Could not save " + newFile.getName() + ": " + reason, Toast.LENGTH_LONG).show();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }else {
 
